Several account tests wait for a screen to finish and then check the toast, which assumes the toast is always shown first. When the success toast is posted after `finish()`, the check reads the previous step's message, such as the wrong-code or mismatch warning, and the test fails even though the app behaved correctly. The helper that tries a login has the same race on success, and it hangs until timeout on any failure message other than the wrong-password one. Each of these checks should read the toast from its own step, whatever order finishing and toasting happen in.

Several tests end the same way. They click the final button, call `waitUntil` on the screen's `isFinishing`, and then assert the latest toast. This happens for the interest screen in `completeBaseInfoThenChooseInterests`, the second QQ login in `thirdPartyLoginRegistersUnknownAccountThenLogsIn`, the commit in `resetForgottenPasswordBySms` and the confirm in `fixPasswordFromSettingsMenu`. The wait covers one signal and the assertion reads another. An activity that calls `finish()` and then shows its success toast, or shows it from a later callback, lets the wait end while the toast is still the one from the previous step.

In each of these tests the previous toast is a real, different message, so the race does more than leave the toast empty. For example, in the fix-password test the step before the final confirm leaves "输入两次密码不一致" as the latest toast. If `FixPassWordActivity` finishes before it toasts, `toast()` still returns that text, and `assertEquals("密码修改成功", toast())` fails even though the app did the right thing. In the reset test the stale text would be "验证码错误". In the third-party test it would probably be "获取验证码成功", left over from `fillRegister`. In the interest test it would be "请选择".

`expiredLoginLogsOutAndOpensLogin` has the same shape with a different wait. It polls until `UserDataUtil.getUser(pwd)` is null, then asserts the expiry toast and that `earlier.isFinishing()`. Clearing the saved user, showing the toast and closing the earlier login screen are probably separate steps of the forced logout. The wait covers only the first of them. The toast before that click probably comes from `login()`, so a late expiry toast would again be misread as a different message.

The private `loginToast` helper already calls `ShadowToast.reset()` before clicking, but it waits on `login.isFinishing() || "密码错误".equals(toast())`. On success it can stop as soon as the screen finishes and return `toast()` before "登录成功" exists. That is probably null after the reset, so `assertEquals("登录成功", loginToast(...))` fails. On any failure other than the wrong password, such as an unregistered phone, neither condition ever holds, and the helper waits until `waitUntil` times out instead of returning the message.

I want each wait to end only when everything its assertions read is in place, and to be unable to end on a toast from an earlier step. `loginToast` already has the tool for the second part: `ShadowToast.reset()` before the click clears earlier toasts. After that, `toast()` stays empty until the click's own toast appears. It probably wraps Robolectric's latest-toast text, which is null when no toast is recorded, and the existing comment in `loginToast` relies on that too. So in each of the four finishing tests I reset toasts just before the final click and wait for `isFinishing() && toast() != null`. In the expiry test I wait for the user to be cleared, `earlier.isFinishing()` and a non-null toast. The assertions that follow stay exactly as they are, comparing the precise text.

One alternative is to wait on the expected text directly, as the tests already do for server replies, for example `waitUntil(() -> "密码修改成功".equals(toast()))`. I prefer a non-null wait followed by the existing `assertEquals`. If the app answers with a different message, the test fails at once with that message in the assertion output, instead of timing out with nothing to show. It also keeps every existing check in place rather than folding it into a wait condition. Waiting on the finish alone and then polling the toast separately would also work, but a single combined condition reads more plainly and covers either order.

For `loginToast` the finish no longer matters to any caller, because only the returned text is checked. The toast is cleared beforehand, so waiting for `toast() != null` ends exactly when this attempt has answered, whether that is "登录成功", "密码错误" or some other refusal. Both callers in the reset test still get the same strings they get today on the normal path. They no longer get null on a late success toast, and no longer hang on an unexpected failure. I rewrite the comment above the wait, because its claim that only the wrong-password toast can end it stops being true.

A few edge cases matter. The reset has to come after `UMShareAPI.setProfile` and just before the click, so nothing the test does itself can refill the toast slot early. In the interest test the reset also clears "请选择", which the test has already asserted by then. `earlier` and `like` are never reassigned, so the new lambdas capture them legally even though `earlier` is not declared final. I keep `nextStarted(pwd)` out of the wait, because `nextStarted` probably consumes the recorded intent. The base-info test already avoids calling it twice on `info` and builds a fresh intent instead.

Where toasts come after the finish, the tests now pass under either ordering instead of depending on timing. A test that shows the wrong success message still fails, at the same `assertEquals` line and with the same message. No assertion is removed or relaxed, and the stored-password and token checks after these waits run unchanged. The waits that already name their expected toast, such as "获取验证码成功" and "验证码错误", are left alone, because their wait and their check are the same condition.

@@ -166,8 +166,11 @@
         // Rows 0 and 2 end up as label ids 1 and 3 in the stored list.
         clickRow(rv, 0);
         clickRow(rv, 2);
+        // Clears the "请选择" toast so that the wait below can only end on this submission's own
+        // toast, which may be shown before or after the screen finishes.
+        ShadowToast.reset();
         click(like, R.id.next_btn);
-        waitUntil(like::isFinishing);
+        waitUntil(() -> like.isFinishing() && toast() != null);
         assertEquals("提交成功", toast());
         // Finishing the interest screen also finishes the base-info screen that came before it.
         assertTrue(info.isFinishing());
@@ -230,8 +233,11 @@
         // different from the one registration gave.
         final LoginActivity again = start(LoginActivity.class);
         UMShareAPI.setProfile(Collections.singletonMap("uid", "qq-77"));
+        // Clears the toasts left by registration so that the login's own toast is the one read,
+        // whether it comes before or after the screen finishes.
+        ShadowToast.reset();
         click(again, R.id.iv_qq);
-        waitUntil(again::isFinishing);
+        waitUntil(() -> again.isFinishing() && toast() != null);
         assertEquals("登录成功", toast());
         assertEquals("13900000014", UserDataUtil.getUser(again).getMobilePhone());
         assertTrue(!token.equals(UserDataUtil.getUser(again).getToken()));
@@ -258,8 +264,10 @@
         click(reset, R.id.commit_btn);
         waitUntil(() -> "验证码错误".equals(toast()));
         set(reset, R.id.code_edt, server.smsCode(DEMO_PHONE));
+        // Clears the wrong-code toast so that only the second commit's toast can end the wait.
+        ShadowToast.reset();
         click(reset, R.id.commit_btn);
-        waitUntil(reset::isFinishing);
+        waitUntil(() -> reset.isFinishing() && toast() != null);
         assertEquals("密码找回成功", toast());
         // A successful reset finishes the screen and opens login.
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
@@ -312,8 +320,10 @@
         click(fix, R.id.bt_fixpsw_confirm);
         assertEquals("输入两次密码不一致", toast());
         set(fix, R.id.et_fixpsw_queren_newpsw, "fixpass99");
+        // Clears the mismatch toast so that only this confirmation's toast can end the wait.
+        ShadowToast.reset();
         click(fix, R.id.bt_fixpsw_confirm);
-        waitUntil(fix::isFinishing);
+        waitUntil(() -> fix.isFinishing() && toast() != null);
         assertEquals("密码修改成功", toast());
         assertEquals("fixpass99", password(2));
     }
@@ -330,8 +340,11 @@
         final ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
         set(pwd, R.id.et_old_password, DEMO_PASSWORD);
         set(pwd, R.id.et_new_password, "another8");
+        // Clears the login toast, then waits for every part of the forced logout that is checked
+        // below, since clearing the user, toasting and closing the earlier screen are separate.
+        ShadowToast.reset();
         click(pwd, R.id.submit_rel);
-        waitUntil(() -> UserDataUtil.getUser(pwd) == null);
+        waitUntil(() -> UserDataUtil.getUser(pwd) == null && earlier.isFinishing() && toast() != null);
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
         assertTrue(earlier.isFinishing());
@@ -366,9 +379,10 @@
         // Clears earlier toasts so that the returned text comes from this attempt.
         ShadowToast.reset();
         click(login, R.id.rl_to_complete_rl);
-        // Ends on either outcome: success finishes the screen, and a failure shows the
-        // wrong-password toast. The latest toast is returned.
-        waitUntil(() -> login.isFinishing() || "密码错误".equals(toast()));
+        // Ends once this attempt has shown its toast, whatever it says. Success may finish the
+        // screen before toasting, so the finish alone is not waited for, and any failure message
+        // ends the wait, not only the wrong-password one. The latest toast is returned.
+        waitUntil(() -> toast() != null);
         return toast();
     }
 
